A response stores the header map it is given, but nothing can read it back, so code that handles a finished request cannot check values such as Content-Length, ETag or a server-specific header. Callers should be able to get the whole header map and look up a single header by name. The lookup should ignore letter case, because HTTP header names are case-insensitive and servers differ in how they spell them.

Today `setHeaders` assigns the map to the private `headers` field, and nothing else in the class touches it. The request code passes `connection.getHeaderFields()` straight in, so the field holds every header the server sent, but once the response is handed off that data cannot be reached. A caller that needs one value, such as a length, a validator or a custom header, has to keep its own reference to the connection. That defeats the point of a result object, and `disconnect` clears that connection reference anyway.

I want two readers next to the setter. `getHeaders` returns the stored map unchanged, for callers that want everything. `getHeader(String name)` returns the first value for one header, which is the common need. I considered returning a case-insensitive copy of the map, or normalising keys inside `setHeaders`. Either would change what the setter stores and what `getHeaders` returns, and code may already depend on the connection's own map shape. Scanning the entries with `equalsIgnoreCase` leaves the stored data untouched. Headers are few, so a linear scan costs nothing worth avoiding.

The field is a raw `Map`, so the lookup cannot assume types. The map from `getHeaderFields` holds `List<String>` values and uses a null key for the status line. The scan therefore skips null keys and compares `key.toString()`. When a value is a `List`, it returns the first element, or null if the list is empty or that element is null. Any other non-null value is returned through `toString`, so a map built some other way still works. A null `headers` field, which is the case for responses built without a connection such as the local-cache path, or a null name, returns null instead of throwing. That matches the accessors here that simply return null for unset fields. The `List` check needs `java.util.List`, so that import goes in alongside `HashMap` and `Map`.

Take headers of {null: ["HTTP/1.1 200 OK"], "Content-Length": ["42"], "ETag": ["\"abc\""]}. Today no call on the response yields any of these values. With the new methods, `getHeader("content-length")` gives "42" and `getHeader("ETAG")` gives "\"abc\"". `getHeader("Location")` gives null, and the null status-line key is never compared. If a header repeats, as in "Set-Cookie": ["a=1", "b=2"], `getHeader` returns "a=1", and a caller that needs every value uses `getHeaders`.

No existing method changes. `setHeaders`, `getData`, `getJson` and the rest behave exactly as before, so current callers are unaffected. A test should pin down case-insensitive matching, the skipped null key, first-value selection for multi-valued headers, the empty-list case, and null results both when no headers were set and when the name is null.

@@ -12,6 +12,7 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -86,6 +87,36 @@
         this.headers = headers;
     }
 
+    public Map getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Returns the first value of the named response header, or null if it is absent.
+     * Header names are compared without regard to case, as HTTP treats them.
+     */
+    public String getHeader(String name) {
+        if(headers == null || name == null){
+            return null;
+        }
+        for(Object entry : headers.entrySet()){
+            Map.Entry e = (Map.Entry) entry;
+            Object key = e.getKey();
+            if(key != null && name.equalsIgnoreCase(key.toString())){
+                Object value = e.getValue();
+                if(value instanceof List){
+                    List values = (List) value;
+                    if(values.isEmpty() || values.get(0) == null){
+                        return null;
+                    }
+                    return values.get(0).toString();
+                }
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
